The rare 1-in-95 combo for both Dagonzilla attackers ends in a silent way. After a string of quick hits, the heavier 50-tick blow just deals damage, with no sound, no visual cue and no area effect. The combo is the rarest bonus these attackers have, yet its payoff is less visible than the more common 1-in-15 and 1-in-35 rolls, which both explode.

The final hit of each combo should go off with an explosion where the target is standing at that moment. It should be scaled to each variant and leave blocks intact like the others.

For Dagonzilla attackers that carry TRIANGLE_ABILITIES, the handler rolls several independent bonuses. The two single-hit rolls deal their damage and then call `_level.m_254849_` at the target's position with `Level.ExplosionInteraction.NONE`. The evolved variant uses power 2 for its 20-damage hits, and the plain variant uses power 1 for its 17-damage hit. The 1-in-95 combo is the biggest of these bonuses. It deals a first hit, then five hits 5 ticks apart, then a heavier hit 25 ticks after the last one. That heavier hit is a lone `entity.m_6469_` call inside the innermost `queueServerWork(25, ...)` lambda, so the rarest reward is the least noticeable one.

I want that finishing hit to explode. The evolved variant gets power 2, the same as its other 20-damage hits. The plain variant gets power 1, the same as its 17-damage hit. Both use `ExplosionInteraction.NONE`, so terrain stays untouched as it does everywhere else in this handler. I only change the final stage. The five 5-tick hits stay plain, so the explosion marks the end of the combo and does not turn every stage into a blast.

The main choice is where the explosion goes. The existing rolls use the captured `x`, `y`, `z`, and for them that is correct, because they fire in the same tick as the attack. The finisher runs 50 ticks later. By then the target has taken six hits and has probably moved. An explosion at the captured coordinates could go off in empty air several blocks away. So inside the lambda I read the target's live position with `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. These are the same accessors the event handler already calls on the attacked entity. The lambda already captures `entity` and `world` and uses them for its damage call. Both are effectively final parameters, so using them again needs no new captures.

I keep the order used by the other rolls: damage first, then explosion. The explosion goes through the same `world instanceof Level _level && !_level.m_5776_()` gate, which is needed here too because `world` is a `LevelAccessor`. The pattern name `_level` cannot clash with anything inside the lambda. The earlier `_level` bindings belong to sibling `if` statements and are out of scope by the time the combo block is reached.

One edge case is recursion. The explosion is created with a null source entity. If it hurts a living entity, the `LivingAttackEvent` that follows has no attacker, and `execute` returns at once because `sourceentity` is null. The existing explosions behave the same way, so the finisher cannot trigger further bonuses. A second edge case is a target that has died or been removed during the combo. Its position accessors still return the last known coordinates, so the blast goes off where it fell. That is fine for a finisher, and it can still hit nearby mobs. The explosion comes right after a 20-damage or 17-damage hit, so the target itself is probably mostly shielded from it by its hurt cooldown. The main effect is the sound and particles, plus splash damage to anything standing nearby.

For example, take an evolved Dagonzilla whose combo starts on a target at x = 10 that gets knocked to x = 16 by tick 50. Today the 50-tick stage deals 20 damage and nothing else. With the change it deals 20 damage and then a power-2 explosion centred on x = 16, not on the captured x = 10. For the plain variant in the same situation, the stage deals 17 damage and then a power-1 explosion at the target's position at that time. The damage totals of 86 and 65 stay as they are, and the earlier stages still deal their 11 or 8 with no explosion.

The comments above both combos describe what the final hit does, and they need to mention the explosion, or they become incomplete. I update both. The evolved comment keeps its note about lambdas queueing the next stage before hitting, because that ordering does not change. The file header only says two ID checks schedule delayed follow-up damage, and that stays true.

A test should pin down three things. First, after 50 ticks exactly one explosion occurs, with power 2 for the evolved variant and 1 for the plain one. Second, it is centred on the target's position at that tick and not at the attack site. Third, no blocks are destroyed, and the earlier stages of the combo produce no explosions.

@@ -93,8 +93,10 @@
 					_level.m_254849_(null, x, y, z, (float) 2, Level.ExplosionInteraction.NONE);
 			}
 			// A 1-in-95 combo: 11 now, then 11 at 5, 10, 15, 20 and 25 ticks, and 20 at 50 ticks,
-			// which is 86 in total if every hit lands. Each lambda queues the next stage before
-			// dealing its own hit, so the damage lines sit after the nested calls.
+			// which is 86 in total if every hit lands. The 50-tick hit is followed by a power-2
+			// explosion wherever the target stands by then, again leaving blocks intact. Each
+			// lambda queues the next stage before dealing its own hit, so the damage lines sit
+			// after the nested calls.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 95) == 2) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 11);
 				// follow-up hits every 5 ticks, then a heavier hit 25 ticks later
@@ -107,6 +109,10 @@
 									// comes at 50 ticks.
 									AngrytremorzillaMod.queueServerWork(25, () -> {
 										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
+										// The target has probably been knocked around by now, so the
+										// finisher follows its current position, not the captured x, y, z.
+										if (world instanceof Level _level && !_level.m_5776_())
+											_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 2, Level.ExplosionInteraction.NONE);
 									});
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 11);
 								});
@@ -133,7 +139,8 @@
 					_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.NONE);
 			}
 			// The same combo at lower numbers: 8 now, five 8-damage hits every 5 ticks, then 17 at
-			// 50 ticks, which is 65 in total.
+			// 50 ticks, which is 65 in total. The final hit ends with a power-1 explosion at the
+			// target's position at that moment.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 95) == 2) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
 				// follow-up hits every 5 ticks, then a heavier hit 25 ticks later
@@ -144,6 +151,8 @@
 								AngrytremorzillaMod.queueServerWork(5, () -> {
 									AngrytremorzillaMod.queueServerWork(25, () -> {
 										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 17);
+										if (world instanceof Level _level && !_level.m_5776_())
+											_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 1, Level.ExplosionInteraction.NONE);
 									});
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
 								});
